Following or unfollowing an account from the matrix list can go wrong when the list changes while the request is still running. The answer is written onto the row object that existed when the button was tapped. If a pull-to-refresh or a login change has reloaded the list in the meantime, the visible row keeps the old state. Tapping the same button again before the answer arrives sends the same request a second time.

Each account should accept one follow request at a time. When the answer arrives, it should update the account's current row, but only if the list still belongs to the user who made the request.

Today a tap on a row's button checks the login, takes `mAdapter.getData().get(position)` and hands that object to `focus`. `focus` decides the direction from `judegeproject` and calls `showLoadingDialog()`. When the answer comes back, it sets `judegeproject` on the same object, calls `notifyDataSetChanged()`, shows the server's content and posts a `RefreshMsgEvent` with the account id and the new state. The comment in the success callback states the assumption plainly: "bean is the adapter's own row object, so setting it and notifying redraws the button". That assumption only holds if nothing replaced the adapter's list while the request was running.

Several things can replace that list. `requestData` ends in `mAdapter.setNewData(list)`, which installs freshly parsed `MatrixBean` objects. It runs on a pull-to-refresh, from `rmLoginSuccess`, from `rmLogout`, and from `refreshViews` when another screen posts a refresh event. If any of these finishes while a follow request is running, the captured `bean` is no longer in the adapter. The flip lands on an orphan object, and `notifyDataSetChanged()` redraws the new rows exactly as the server sent them.

Here is an example. The row for matrixpid 12 shows "0" and user u1 taps its button. `focusMatrix(12, u1)` goes out and the loading dialog opens. A reload then answers first with a fresh row for 12, still "0". When the follow answer arrives, the present code sets the old object to "1" and the screen keeps showing "0". The posted event says "1", and it probably makes the list reload once more through `refreshViews`. So the row is probably wrong only until that second round trip, but it is wrong, and it depends on a reload that has nothing to do with this fragment's own answer.

The second weakness is repeated taps. Nothing records that a request for an account is running. The row's `judegeproject` does not change until the answer arrives, so a second tap on the same button computes the same `isFocus` and sends the same `focusMatrix` or `unFocusMatrix` again. A second tap also calls `showLoadingDialog()` a second time. The first answer to come back then calls `dismissLoadingDialog()` while another request is still open.

I want to keep a record of the requests still running. It will be a map from the account's matrixpid to the user id each request was sent for. A button tap on an account that has an entry simply returns. When the request succeeds or fails, the entry is removed. The loading dialog opens when the map goes from empty to one entry and closes when it becomes empty again, so the dialog covers every running request and no request can close it early.

The key is `String.valueOf(bean.getMatrixpid())`. The value is passed to `putExtra` and to the API calls without this file committing to its type, and turning it into text lets two rows from different loads compare equal whatever that type is. A small `keyOf` helper keeps the tap check, the record and the row lookup on the same key.

On success, the fragment no longer writes onto the captured `bean`. It looks up the row that holds that account in `mAdapter.getData()` at the moment of the answer and sets the new state there. If no row has that id any more, nothing is set. When no reload happened, the lookup finds the very object the old code used, so the ordinary case behaves as before.

Once the lookup follows the current list, it brings a new risk, and the user id in the record is there to handle it. Suppose u1 follows account 12, logs out and logs in as u2 before the answer arrives. `rmLogout` and `rmLoginSuccess` reload the list, so it now holds u2's states. A lookup by id alone would write u1's new follow onto u2's row. So the state is applied only when the stored login is still the user the request was sent for. That check reads `SpUtils.getBean("user_info", User.class)` the same way the tap handler and `requestData` do. If the user has changed, the reload that the login change started already shows the right state for the new user.

The event is still posted in every success. It still carries `bean.getMatrixpid()` as the project id, and the focus type is the same `isFocus ? "0" : "1"` value the old code read back from `bean` after the flip. Other screens therefore see exactly what they see today. The follow did happen on the server even when no row here took the new state.

I considered other fixes. One was to cancel or ignore reloads while a request is running. That would throw away data the server has already sent and leave the list stale. Another was to reapply the running requests' targets to each new list inside `requestData`. That would write a state the server has not confirmed yet, and a failure would leave it wrong. Looking the row up when the answer arrives uses only confirmed results. `requestData` itself stays as it is and only gains a comment explaining why replacing the list no longer loses an answer.

On failure, the row is left alone as before. The entry is removed so the account can be tapped again, and the dialog closes if no other request is running. There is one edge case: a user who logs in while an old request for some account is still running cannot tap that account until the old request answers. That wait is one round trip, and I would rather have it than two requests in flight for one account.

The comments that describe the old behaviour need updating. The success callback's note that bean is the adapter's own row object is no longer what the code relies on. The header comment should say that a tap is skipped while the account has a request running, and that the answer goes to the row holding the account when it arrives. The comment saying the event is read after the flip becomes a comment that the event carries the new state even when no row took it.

A test should cover these cases. A tap while an account's request is running sends nothing. A success after a `setNewData` with fresh objects for the same ids sets the new row's `judegeproject`. A success after the stored user changes leaves the rows untouched but still posts the event with the new focus type. Two requests on different accounts open the loading dialog once and close it only after the second answer. A failure leaves the row unchanged and lets the next tap through.

@@ -2,7 +2,8 @@
  * Lists every account the user can follow and keeps each row's follow state current. requestData
  * loads the whole list in one call and swaps it into the adapter. A row tap opens
  * MatrixDetailsActivity with the account's title, page address, id and state; a button tap runs
- * focus after a login check. focus flips the row's judegeproject on success and posts a
+ * focus after a login check, unless that account already has a request running. focus flips the
+ * judegeproject of the row that holds the account when the answer arrives and posts a
  * RefreshMsgEvent, while refreshViews, rmLoginSuccess and rmLogout reload the list so the states
  * match the current user.
  */
@@ -32,7 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -48,6 +51,12 @@
      * read through mAdapter.getData() instead.
      */
     private List<MatrixBean> data = new ArrayList<>();
+    /**
+     * Follow requests still running, keyed by the account's matrixpid, with the user id each one
+     * was sent for. An account with an entry here ignores further button taps until its answer
+     * arrives.
+     */
+    private final Map<String, String> pendingFocus = new HashMap<>();
 
     @Override
     protected void initView(View view) {
@@ -77,7 +86,13 @@
                     startActivity(new Intent(mContext, LoginActivity.class));
                     return;
                 }
-                focus(mAdapter.getData().get(position), user.getUser_id());
+                MatrixBean bean = mAdapter.getData().get(position);
+                if (pendingFocus.containsKey(keyOf(bean))) {
+                    // This account's request is still running; the row keeps its old state until
+                    // then, so a second tap would only send the same request again.
+                    return;
+                }
+                focus(bean, user.getUser_id());
             }
         });
     }
@@ -85,37 +100,89 @@
     /**
      * 关注 / 取消关注: the server's content is shown; the row and the other lists follow on success.
      */
-    private void focus(final MatrixBean bean, String userId) {
-        // Captured before the call: "1" sends unFocusMatrix and the row becomes "0"; anything else
-        // sends focusMatrix and the row becomes "1".
+    private void focus(final MatrixBean bean, final String userId) {
+        // Captured before the call: "1" sends unFocusMatrix and the account's row becomes "0";
+        // anything else sends focusMatrix and the row becomes "1".
         final boolean isFocus = "1".equals(bean.getJudegeproject());
-        showLoadingDialog();
+        final String key = keyOf(bean);
+        pendingFocus.put(key, userId);
+        // One dialog covers every request still running; finishFocus closes it after the last one.
+        if (pendingFocus.size() == 1) {
+            showLoadingDialog();
+        }
         Call<JSONObject> call = isFocus
                 ? RetrofitApi.getService(NewMediaApi.class).unFocusMatrix(bean.getMatrixpid(), userId)
                 : RetrofitApi.getService(NewMediaApi.class).focusMatrix(bean.getMatrixpid(), userId);
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
-                dismissLoadingDialog();
-                // bean is the adapter's own row object, so setting it and notifying redraws the
-                // button through MatrixAdapter.convert without a reload.
-                bean.setJudegeproject(isFocus ? "0" : "1");
-                mAdapter.notifyDataSetChanged();
+                finishFocus(key);
+                String newState = isFocus ? "0" : "1";
+                // A reload while the request ran may have swapped bean out of the adapter, and a
+                // login or logout may have made the list another user's. The new state goes to the
+                // row that holds this account now, and only while the list still belongs to the
+                // user the request was sent for; otherwise that reload already shows the right
+                // state. Notifying redraws the button through MatrixAdapter.convert.
+                if (isCurrentUser(userId)) {
+                    MatrixBean row = findRow(key);
+                    if (row != null) {
+                        row.setJudegeproject(newState);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
                 ToastUtils.showToast(object.getString("content"));
                 RefreshMsgEvent refreshMsgEvent = new RefreshMsgEvent(true);
                 refreshMsgEvent.setProjectId(bean.getMatrixpid());
-                // Read after the flip, so the event carries the new state.
-                refreshMsgEvent.setFocusType(bean.getJudegeproject());
+                // The event carries the new state even when no row here took it.
+                refreshMsgEvent.setFocusType(newState);
                 EventBus.getDefault().post(refreshMsgEvent);
             }
 
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                // On failure the row keeps its old state.
-                dismissLoadingDialog();
-            }
-        });
+                // On failure the row keeps its old state and the account takes taps again.
+                finishFocus(key);
+            }
+        });
+    }
+
+    /**
+     * Closes one request: the account takes button taps again, and the loading dialog goes once no
+     * other request is still running.
+     */
+    private void finishFocus(String key) {
+        pendingFocus.remove(key);
+        if (pendingFocus.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * The account's matrixpid as text, so rows from different loads compare equal.
+     */
+    private static String keyOf(MatrixBean bean) {
+        return String.valueOf(bean.getMatrixpid());
+    }
+
+    /**
+     * The row that holds the account in the adapter now, or null once a reload has dropped it.
+     */
+    private MatrixBean findRow(String key) {
+        for (MatrixBean row : mAdapter.getData()) {
+            if (key.equals(keyOf(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the stored login is still the user a request was sent for.
+     */
+    private boolean isCurrentUser(String userId) {
+        User user = SpUtils.getBean("user_info", User.class);
+        return user != null && userId != null && userId.equals(user.getUser_id());
     }
 
     @Override
@@ -168,6 +235,8 @@
                 // setNewData replaces the adapter's list rather than appending to it, so a reload
                 // never duplicates rows.
                 mAdapter.setNewData(list);
+                // A follow request still running finds its account in this new list by matrixpid
+                // when it answers, so replacing the rows does not lose its result.
                 // One answer holds every account.
                 totalPage = 1;
                 if (list == null || list.isEmpty()) {
